Admins can grant superdupe.ngc with /ngc superdupe give and strip it with /ngc superdupe take, but nothing tells them whether a player has it right now. Today /ngc superdupe check falls through to the "unknown subcommand" reply. The only way to find out is to grant or revoke blindly. Worse, take always claims success, even when nothing changed.

We need a read-only /ngc superdupe check <player> subcommand with its own permission node. It should say whether the player has superdupe.ngc, and if so whether this plugin granted it or something else did. Both usage lines should list it.

The superdupe branch of onCommand handles exactly two verbs, give and take. Anything else reaches the inner default and prints "§c未知子命令！". Both verbs change state, and neither reports anything about the player's current standing. The take branch sends its "已删除" message whether or not an attachment was found. An operator who wants to know if a player can use /superdupe has to run give or take and trust the reply, and that reply does not reflect reality. The gap is a missing query, not a bug in the existing branches, so the fix is an added read-only branch.

The new branch follows the same shape as its siblings. It checks its own permission node, "ngc.superdupe.check", then requires a third argument, then resolves the player with plugin.getServer().getPlayer. Each failure gets the same error texts the other branches use, except that the usage line names check. I put it after take, inside the inner switch. Then playerName and player, which are declared in the give case and share the switch's scope, can simply be reassigned, the way take already does. The new node is not declared anywhere I touch. Bukkit treats undeclared nodes as operator-only, so it probably behaves like the other ngc.* nodes unless plugin.yml says otherwise. That file is worth checking.

The report should answer two questions: does the player effectively have superdupe.ngc, and is it this plugin that gives it? The first is just player.hasPermission("superdupe.ngc"). It also covers grants from other permission plugins or op defaults, which is what /superdupe itself probably checks. For the second, I scan getEffectivePermissions for the info whose permission name is "superdupe.ngc" and whose attachment is non-null and owned by plugin. This mirrors the filter take already uses, narrowed to the one node.

I considered counting this plugin's attachments instead, since repeated gives stack them. That would look useful, but getEffectivePermissions holds one entry per permission name. Several stacked attachments that all set superdupe.ngc collapse into a single entry, so any count taken from it would be wrong. That is also why take re-queries in a loop rather than collecting once. A yes/no on the source is all that view can honestly give, so the message stays at that.

That leaves three outcomes. If hasPermission is false, the reply is "§e<name> §c没有 superdupe.ngc 权限。". If it is true and the effective entry comes from this plugin, the reply says it was granted by this plugin. If it is true from another source, the reply says so. The last case matters for take: removing this plugin's attachments would leave the permission in place. There is one subtle case. If this plugin's attachment sets true but a later attachment from elsewhere overrides the node, the effective entry belongs to the other source, and the reply names that source, which is correct. Check never adds or removes an attachment, so running it has no side effects.

Take a player Steve who has just received /ngc superdupe give Steve. Today, /ngc superdupe check Steve prints "§c未知子命令！". With the new branch, it prints "§eSteve §a拥有 superdupe.ngc 权限（由本插件授予）。". After /ngc superdupe take Steve, with no other grant, the same check prints "§eSteve §c没有 superdupe.ngc 权限。". /ngc superdupe check with no name prints "§c命令格式：/ngc superdupe check 玩家名称", and an unknown name gives "§c玩家不存在！", as in give and take.

Other places need to follow. The top-level usage line becomes "[reload|superdupe give|superdupe take|superdupe check]", and the superdupe usage line becomes "[give|take|check]", so the new verb can be discovered. Apart from the reply to /ngc superdupe check itself, these usage texts are the only existing outputs that change. Every other message, permission check and return value stays as it is. The header comment lists what each subcommand does, so it gains a sentence on check. Its claim about the order of checks still holds for the new branch.

A test with a mocked server should pin down several things. A sender without ngc.superdupe.check gets the no-permission reply. A missing name gets the usage line. An offline name gets "玩家不存在". A player holding an attachment from this plugin gets the "由本插件授予" variant. A player whose permission comes from a foreign attachment gets the "来自其他来源" variant. A player with no grant gets the negative reply. Check must also leave the player's attachments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Administers the plugin through subcommands. reload rereads the config, superdupe give grants
  * superdupe.ngc to an online player through a permission attachment owned by this plugin, and
- * superdupe take removes that player's attachments from this plugin. Each branch checks its
+ * superdupe take removes that player's attachments from this plugin, and superdupe check reports
+ * whether a player has superdupe.ngc and whether this plugin granted it. Each branch checks its
  * permission node, then the argument count, then finds the player. At the first failed check it
  * replies with an error and returns true.
  */
@@ -27,7 +28,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§c命令格式：/ngc [reload|superdupe give|superdupe take]");
+            sender.sendMessage("§c命令格式：/ngc [reload|superdupe give|superdupe take|superdupe check]");
             return true;
         }
 
@@ -47,7 +48,7 @@
 
             case "superdupe":
                 if (args.length < 2) {
-                    sender.sendMessage("§c命令格式：/ngc superdupe [give|take]");
+                    sender.sendMessage("§c命令格式：/ngc superdupe [give|take|check]");
                     return true;
                 }
 
@@ -115,6 +116,40 @@
                         sender.sendMessage("§a已删除 §e" + playerName + " §asuperdupe.ngc 权限！");
                         return true;
 
+                    case "check":
+                        if (!sender.hasPermission("ngc.superdupe.check")) {
+                            sender.sendMessage("§c你没有权限执行此命令！");
+                            return true;
+                        }
+
+                        if (args.length < 3) {
+                            sender.sendMessage("§c命令格式：/ngc superdupe check 玩家名称");
+                            return true;
+                        }
+
+                        playerName = args[2];
+                        player = plugin.getServer().getPlayer(playerName);
+                        if (player == null) {
+                            sender.sendMessage("§c玩家不存在！");
+                            return true;
+                        }
+
+                        // Read-only: reports the effective value and whether the entry that sets
+                        // it comes from one of this plugin's attachments. Stacked attachments share
+                        // one entry per permission name, so no count is given.
+                        boolean fromPlugin = player.getEffectivePermissions().stream()
+                                .anyMatch(pa -> pa.getPermission().equals("superdupe.ngc")
+                                        && pa.getAttachment() != null
+                                        && pa.getAttachment().getPlugin().equals(plugin));
+                        if (!player.hasPermission("superdupe.ngc")) {
+                            sender.sendMessage("§e" + playerName + " §c没有 superdupe.ngc 权限。");
+                        } else if (fromPlugin) {
+                            sender.sendMessage("§e" + playerName + " §a拥有 superdupe.ngc 权限（由本插件授予）。");
+                        } else {
+                            sender.sendMessage("§e" + playerName + " §a拥有 superdupe.ngc 权限（来自其他来源）。");
+                        }
+                        return true;
+
                     default:
                         sender.sendMessage("§c未知子命令！");
                         return true;
